Imperial heights outside the picker's limits come out wrong. A stored height of 47 inches, just under the shortest choice, is shown and preselected as 4' 11'', which is taller than the 4' 0'' given for 48 inches. At the other end, 120 inches becomes 9' 0'', although the picker goes up to 9' 11''. An imperial height that is out of range should resolve to the nearest height the picker can represent. Otherwise users see, and may save, a height almost a foot off. In-range imperial heights and all metric heights must keep their current results.

The fault is in the order of operations in splitValueFraction. It rounds height.value, splits the result into feet and inches for MeasureType.Imperial, and then calls coerceIn on each part separately. The feet are held between the first and last entries of valueRange, and the inches between those of fractionRange. A remainder after division by 12 already lies between 0 and 11, so the inch clamp never does anything for an imperial height. Only the feet are ever corrected, and the inches are kept from a height that has just been rejected.

Take 47 inches. Today it rounds to 47 and splits into 3 feet 11 inches. The 3 is raised to 4, the 11 passes through, and the result is 4 and 11, which is 59 inches. A stored height one inch below the minimum is therefore moved up by twelve inches. It also lands above 48 inches, which gives 4 and 0, so the mapping is not even monotonic at the lower limit.

The upper end has the same cause with a different symptom. 120 inches splits into 10 feet 0 inches, the 10 is lowered to 9, and the result is 9 and 0, or 108 inches. The tallest selectable height is 9 feet 11 inches, or 119 inches, so a value one inch too tall loses a whole foot. The KDoc on the function records this, saying that 120 inches gives 10 feet, which clamps to 9, but it does not mention that the remainder is then wrong for the clamped foot.

A height is one quantity, so I want to clamp it while it is still one number. The function will round to a whole centimeter or inch, hold that total within the limits for its MeasureType, and split it last. With that order, 47 becomes 48 and splits into 4 and 0, while 120 becomes 119 and splits into 9 and 11. Every result is then a pair the picker offers, and it is the nearest one to the stored height.

The alternative closest to the current code is to keep the separate clamps and add corrections: inches become 0 when the feet were raised, and 11 when they were lowered. That gives the same answers, but it needs two special cases that have to agree with the inch limits. Widening the feet range would only move the problem to other values, and it would also change what the user can choose. Clamping the total needs no special case at all.

The limits for the total should come from the constants that already define the picker, not from literal 48 and 119. I will derive an inch range from the minimum and maximum feet, INCHES_PER_FEET, and the minimum and maximum inch. If someone changes the picker's limits later, the clamp follows. A small totalRange extension beside valueRange selects between that range and MIN_HEIGHT..MAX_HEIGHT, which keeps the choice by MeasureType in the same style as the neighbouring helpers.

Metric results do not move. A metric height is already a single number, its limits are still 130 and 275, and its fraction stays 0, so 300 cm still gives 275 and 0. Imperial heights from 48 to 119 inches after rounding are untouched by the clamp and split as before: 70.6 inches still rounds to 71 and gives 5 and 11. Because the total is at least 48 by the time it is divided, a plain remainder operator is enough, and mod is no longer needed to guard against a negative value.

Rounding stays ahead of clamping. 47.6 inches rounds to 48 and is in range, while 119.6 rounds to 120 and is brought back to 119. A zero or negative inch value, which would be bad data, now resolves to 4 and 0 like any other height that is too short.

The function's signature and its null results stay the same, so nothing that calls it has to be adapted. createStep and formatHeight both go through it, so the preselected step and the displayed text are corrected together. The settings list formats healthData.height this way, and the height edit screen builds its step with createStep and returns toHeight(step), so a wrong preselection could probably be saved without the user touching the picker. Three comments also need attention: the file header, the KDoc on METRIC_HEIGHT_RANGE, which says its entries serve as clamping bounds, and the KDoc on splitValueFraction.

Tests should pin both sides of each imperial limit through createStep or formatHeight: 47 and 48 inches both give 4 and 0, while 119 and 120 both give 9 and 11. A value such as 125 inches is worth adding, because today it gives 9 and 5, which shows that the leftover inches are arbitrary. One in-range case at 70.6 inches, plus metric cases at 100 cm and 300 cm, would guard the behaviour that must not change. A loop over consecutive inch values checking that the resulting total never decreases would catch this kind of mistake in general.

@@ -2,9 +2,10 @@
  * Builds and converts the onboarding height picker step, which holds a whole-number selection plus
  * a fractional part. Centimeters map to a metric picker of whole cm, and inches map to an imperial
  * picker of feet and remaining inches. createStep and formatHeight both go through
- * splitValueFraction, which rounds a stored value and clamps it to the picker ranges. toHeight
- * turns a step back into a Height. convertStep works out the value in the target unit and feeds it
- * back into createStep, so every converted step is also rounded and clamped.
+ * splitValueFraction, which rounds a stored value, clamps the height as a whole to the picker
+ * limits and only then splits it into the two parts. toHeight turns a step back into a Height.
+ * convertStep works out the value in the target unit and feeds it back into createStep, so every
+ * converted step is also rounded and clamped.
  */
 package com.elletix.whisk.health.settings.utils
 
@@ -22,8 +23,8 @@
     private const val MAX_HEIGHT = 275
     private const val MEDIAN_HEIGHT = 162
     /**
-     * Whole centimeters from 130 to 275. splitValueFraction also uses the first and last entries
-     * as clamping bounds.
+     * Whole centimeters from 130 to 275, as offered by the metric picker. totalRange uses the same
+     * two limits to clamp a stored metric height.
      */
     private val METRIC_HEIGHT_RANGE = (MIN_HEIGHT..MAX_HEIGHT).toList()
 
@@ -36,6 +37,14 @@
     private const val MAX_IMPERIAL_INCH = 11
     private const val MEDIAN_HEIGHT_IMPERIAL_INCH = 4
     private val MAX_IMPERIAL_INCH_RANGE = (MIN_IMPERIAL_INCH..MAX_IMPERIAL_INCH).toList()
+
+    private const val MIN_HEIGHT_TOTAL_INCHES = MIN_HEIGHT_IMPERIAL_FEED * INCHES_PER_FEET + MIN_IMPERIAL_INCH
+    private const val MAX_HEIGHT_TOTAL_INCHES = MAX_HEIGHT_IMPERIAL_FEED * INCHES_PER_FEET + MAX_IMPERIAL_INCH
+    /**
+     * The shortest and tallest heights of the imperial picker in total inches: 4' 0'' is 48 and
+     * 9' 11'' is 119.
+     */
+    private val TOTAL_INCHES_RANGE = MIN_HEIGHT_TOTAL_INCHES..MAX_HEIGHT_TOTAL_INCHES
 
     /**
      * The height's own unit wins over selectedType. selectedType only chooses the defaults when
@@ -121,22 +130,20 @@
     }
 
     /**
-     * Rounds first, then divides inches by 12 and takes a non-negative remainder. Each part is
-     * clamped to the first and last entries of its range. Examples: 70.6 inches becomes 71, then 5
-     * feet 11 inches. 300 cm clamps to 275 with fraction 0. 120 inches gives 10 feet, which clamps
-     * to 9.
+     * Rounds to a whole centimeter or inch, clamps that total, and splits inches into feet and a
+     * remainder last. Clamping feet and inches separately would keep the inches of a height that is
+     * out of range. Examples: 70.6 inches becomes 71, then 5 feet 11 inches. 300 cm clamps to 275
+     * with fraction 0. 47 inches clamps to 48, which is 4 feet 0 inches, and 120 inches clamps to
+     * 119, which is 9 feet 11 inches.
      */
     private fun splitValueFraction(height: Height? = null): Pair<Int, Int>? {
         val type = toMeasureType(height) ?: return null
         height ?: return null
-        val rounded = height.value.roundToInt()
-        val (feet, inches) = when (type) {
-            MeasureType.Metric -> rounded to 0
-            MeasureType.Imperial -> (rounded / INCHES_PER_FEET) to rounded.mod(INCHES_PER_FEET)
+        val total = height.value.roundToInt().coerceIn(type.totalRange())
+        return when (type) {
+            MeasureType.Metric -> total to 0
+            MeasureType.Imperial -> (total / INCHES_PER_FEET) to (total % INCHES_PER_FEET)
         }
-        val (minF, maxF) = type.valueRange().let { it.first() to it.last() }
-        val (minI, maxI) = type.fractionRange().let { it.first() to it.last() }
-        return feet.coerceIn(minF, maxF) to inches.coerceIn(minI, maxI)
     }
 
     private fun toMeasureType(height: Height? = null): MeasureType? {
@@ -151,6 +158,17 @@
         return when (this) {
             MeasureType.Metric -> Height.Unit.CENTIMETER
             MeasureType.Imperial -> Height.Unit.INCH
+        }
+    }
+
+    /**
+     * Limits of the whole height in the smallest unit of the picker: centimeters for metric and
+     * total inches for imperial.
+     */
+    private fun MeasureType.totalRange(): IntRange {
+        return when (this) {
+            MeasureType.Metric -> MIN_HEIGHT..MAX_HEIGHT
+            MeasureType.Imperial -> TOTAL_INCHES_RANGE
         }
     }
 
